Exchanging cards for an award is a two-step request, and the task screen only updates when both steps succeed. If the award step fails after the exchange went through, the cards are already spent on the server, but the screen keeps showing them as available. Nothing else is told that holdings changed. A failed exchange is just as silent, even when the server rejected it because the screen was out of date. Whatever the outcome, once an exchange has been attempted, the task list and other listeners should reload from the server's real state.

Today exChange joins the card ids into one comma-separated value and sends it with CardApi.exchangeCards. The exchange callback's onFailure only calls super.onFailure(error). Its onSuccess sends CardApi.receiveAwardCard from inside the callback. That inner callback overrides only onSuccess, where it calls taskUi.refresh() and posts a TaskRefreshEvent(true). The header comment says the same thing outright: only the second success refreshes the UI and posts the event.

That leaves two outcomes where the user is left with a stale screen. The worse one is a successful exchange followed by a failed award. At that point the server has consumed the cards, but the award never arrived. The inner callback has no onFailure, so nothing happens on the client: no refresh, no event. Take cards with ids a and b and an award id w. The exchange request carries "a,b" and succeeds, then receiveAwardCard("w") fails. The list still shows a and b as usable. If the user taps exchange again, "a,b" goes out again, the server rejects it because those cards are gone, and that failure is also swallowed. The user is stuck looking at cards they no longer have.

The second outcome is a failed exchange. A failure here can mean two things. The server may have rejected the request because the screen already disagreed with it, for example cards spent elsewhere. Or the response may have been lost after the server applied it. In both cases the cards on screen cannot be trusted, yet today the only reaction is the default failure handling in the base callback.

The cause is that the code ties the refresh to full success, while the thing the refresh protects is consistency with the server. That consistency is at risk in every branch once a request has gone out. So I want the same reaction in all three terminal branches: taskUi.refresh() and one TaskRefreshEvent(true). Those branches are a failed exchange, a failed award and a successful award. The early return for a null or empty card list stays as it is, because no request is sent there and nothing can have changed.

To keep those three branches from drifting apart, I move the pair of calls into one small package-private final method. It sits beside the existing sort helper, which uses the same style. I also move the award request into its own method, which takes the TaskUi and the award id. That method gets an onFailure that calls super.onFailure(error) first, exactly as the exchange callback already does, and then syncs. The exchange callback's onSuccess shrinks to a single call into that method. Its onFailure gains the sync call after the super call. The award is still sent only after the exchange succeeds, because the call still happens inside the exchange's onSuccess. I reword the comment there so it no longer claims more than that.

I considered other approaches and set them aside. Retrying the award automatically could grant it twice if the first attempt actually succeeded server-side, and this model keeps no state to prevent that. Showing an error message would need a failure method on TaskUi. From what I know of the program, TaskUi is used only through requestSuccess, requestFinished and refresh, and widening the interface would touch the presenter and the screen, not this file. Calling getTasks directly from the failure paths is not possible either, because the model does not know which page and page size the screen is on. The presenter passes those in. taskUi.refresh() is already the hook the success path uses, so reusing it keeps the behaviour the screen already expects.

For the event, I post the same TaskRefreshEvent(true) that the success path posts today. I do not invent a different flag value. Whatever the subscribers do with it, they already handle it after a successful exchange, and a reload after a failure needs the same treatment from them. Other screens that show card holdings probably subscribe to this event. Those are exactly the ones left wrong when the award fails after the cards are spent.

With the new behaviour, the a and b example plays out differently. The exchange with "a,b" succeeds and receiveAwardCard("w") fails. Super's failure handling runs, then the screen refreshes and one event is posted, so a and b disappear from the list. If instead the exchange itself fails, super's failure handling runs, then the screen refreshes and one event is posted. Nothing has changed on the server in that case, so the reload simply confirms the current state, or corrects it if the screen was behind. If both steps succeed, the result matches today's: one refresh and one event.

For edge cases, each attempt reaches exactly one terminal branch, so there is never more than one refresh or event per exchange. The empty or null list still returns with no network call and no refresh. The id joining is untouched, so "x,y" without a trailing comma is still what goes out. A callback that fires after the screen has gone away now calls refresh in more cases than before. But that is the same exposure the success path already has today, and whatever lifecycle handling the UI has for it applies equally.

Callers do not need to change. The presenter still calls exChange(ui, taskId, allGotCards) and getTasks(ui, page, type) with the same signatures. The new helpers are package-private, so nothing outside the package sees them. getTasks and the sort are not involved at all. The only difference a caller notices is that refresh and the event now also arrive after either failure. The header comment has to change to say that, because its current wording about the second success being the only trigger becomes false.

A test should pin down each terminal branch with stubbed CardApi callbacks. A failed exchange must give one refresh and one event, and must not send the award request. A successful exchange followed by a failed award must give one refresh and one event. Two successes must also give one refresh and one event. An empty list must give no request, no refresh and no event. The test should also check that the award request is never sent before the exchange callback reports success.

@@ -3,8 +3,10 @@
  * reports back through TaskUi. getTasks requests a page from CardApi and sorts the tasks in place
  * with TaskModel$SortComparator so that a higher exchange count comes first. It then hands the
  * list to the UI, and calls requestFinished from onFinish. exChange joins card ids with commas and
- * calls exchangeCards. Only when that succeeds does it call receiveAwardCard, and only that second
- * success refreshes the UI and posts a TaskRefreshEvent. No state is kept in the model.
+ * calls exchangeCards. Only when that succeeds does it call receiveAwardCard. Once an exchange has
+ * been sent, the UI is refreshed and a TaskRefreshEvent is posted however it ends: after a failed
+ * exchange, after a failed award and after a successful award, so the screen never keeps showing
+ * cards the server no longer holds. No state is kept in the model.
  */
 package com.telronix.android.mvp.model;
 
@@ -63,23 +65,52 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure may be a rejection of cards the screen still shows, or a lost response
+                // for an exchange the server applied, so the list is reloaded either way.
+                syncAfterExchange(taskUi);
             }
 
             @Override
             public void onSuccess(String content) {
-                // The award request is nested inside the exchange callback, so it is sent only
+                // The award request is sent from inside the exchange callback, so it goes out only
                 // after the exchange has succeeded.
-                CardApi.receiveAwardCard(awardCardId, new StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        taskUi.refresh();
-                        EventBus.getDefault().post(new TaskRefreshEvent(true));
-                    }
-                });
-
+                receiveAward(taskUi, awardCardId);
             }
         });
 
+    }
+
+    /**
+     * Requests the award once the cards have been exchanged. The cards are already spent when this
+     * runs, so the screen is brought in step with the server whether the award arrives or not.
+     *
+     * @param taskUi
+     * @param awardCardId
+     */
+    final void receiveAward(final TaskUi taskUi, String awardCardId) {
+        CardApi.receiveAwardCard(awardCardId, new StringCallback() {
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                syncAfterExchange(taskUi);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                syncAfterExchange(taskUi);
+            }
+        });
+    }
+
+    /**
+     * Reloads the task screen and tells other listeners that card holdings may have changed.
+     *
+     * @param taskUi
+     */
+    final void syncAfterExchange(TaskUi taskUi) {
+        taskUi.refresh();
+        EventBus.getDefault().post(new TaskRefreshEvent(true));
     }
 
     /**
